A cell style can report its four borders, its indent and its wrap flag, but code outside the class has no way to choose any of them. A style built from scratch therefore always has 0 on every side, no indent and no wrapping, although the background and the alignments can be set freely.

Please make borders, indent and wrapping settable on an existing style. It should be possible to set several sides, or all four, in one call, and to refer to sides by name instead of bare numbers. Everything the getters return today must stay the same.

The comment at the top promises that setters change the look in place, and it counts the four borders, the indent and the wrap flag as part of that look. The accessors do not keep that promise. After getBorder comes getIndent, after getIndent comes isWrapText, and none of the three has a setter beside it. The fields behind them are private, so outside code can read these values but never choose them.

The consequence is simple. The borders array starts as new int[4], so every side is 0, and indent is a plain int field that starts at 0. A caller that builds a style with an empty id and wants a line under the cell has nothing to call. The rendering side already asks for getBorder(1), getBorder(2) and getIndent(), so the values have a reader and only lack a writer.

The editing code makes the gap more awkward. The property fragment builds a fresh style and carries over the background and both alignments with setters. It has no equivalent for borders, indent or wrapping, so a style assembled that way probably loses them. I leave that caller alone, but it should be able to carry them across once the class allows it.

For indent and wrapping the answer is a plain setter each, storing what it is given. I considered clamping a negative indent to zero, but nothing in this class says what unit the indent has or what a negative one should mean. Quietly altering the number would be a rule I made up, so setIndent stores it as it comes and getIndent returns the same number.

Borders need more thought, because they are addressed by side. getBorder already defines the addressing: 1 is top, 2 is right, 4 is bottom and 8 is left. Those are bits, and bits are meant to be combined. A setter that took only one side would need four calls for the commonest request, a box around the cell. So setBorder takes a combination of sides and one value, and writes that value to every side whose bit is present.

An alternative is to expose the array through a getter and setter of its own. I reject that because it would publish the internal order of top, right, bottom, left as a second way of naming sides, and it would let two styles share one array by accident. Four separate methods, one per side, would avoid the bits but would sit badly beside a getter that already takes them. Keeping the side argument makes the pair read alike.

Bare numbers are tolerable in a getter called with 1 or 2, but a combined 13 is hard to read. I therefore add SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT with exactly the values the switch uses now, plus SIDE_ALL for the four together. They are compile-time constants, so they can also serve as the case labels in getBorder, and the numbers are then written down in one place. Callers passing literals get what they get today.

The getter stays strict about single sides. With a combined argument it falls to the default branch and returns 0, and I keep that. Returning a shared value when the sides agree would be tempting, but it changes an existing result and leaves open what to say when they differ. The asymmetry is real, since one method accepts combinations and the other does not, so the comments on both methods have to state it plainly.

Take a new style that should have a border value of 1 on top and right. Under the present lines there is no call for it, and getBorder(1) and getBorder(2) both give 0. With the new method, setBorder(SIDE_TOP | SIDE_RIGHT, 1) passes 3, so the first two array slots become 1 and the other two are untouched. Then getBorder(1) and getBorder(2) give 1, getBorder(4) and getBorder(8) give 0, and getBorder(3) still gives 0, as it does now.

As a second case, start from that style and call setBorder(SIDE_ALL, 0). The argument is 15, every bit matches and all four sides go back to 0, so clearing needs no method of its own. An argument with none of the four bits, such as 0 or 16, writes nothing. That matches the getter, which answers an unknown side with 0 and does not throw. Throwing from the setter alone would make the pair inconsistent. A value such as 17 sets the top and ignores the rest.

I do not describe what a border number means beyond storing it. The class treats it as an opaque int whose starting value is 0, and its interpretation probably belongs to whatever draws the cell. The same goes for validation: the setter should not refuse a number that the drawing code may accept.

Since styles live in a registry under their id, changing one in place changes that registered entry. That is already so for the existing setters, but more of the look becomes changeable, so the class comment should tell callers to work on a copy when the registered style has to stay as it is. The fragment already follows that pattern by copying the old style first. The top comment says copy and equals go field by field over the look, so the newly settable values should take part in both. The comment on the borders field names only getBorder as the user of the bits and needs to mention the setter too.

A test should pin each single side after a combined set, check that sides outside the argument keep an earlier value, and check that SIDE_ALL reaches all four. It should confirm that getBorder(3) remains 0 even when top and right hold the same value, and that setBorder(16, 1) leaves everything alone. Round trips for the indent and the wrap flag, including turning wrapping off again, are enough for the other two. A last check worth having is that setting a border on a copy leaves the source style's borders untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a cell's background, alignments, font style reference, four borders, indent and wrap flag
- * under an id fixed at construction. Setters change the look in place, while copy and equals work
- * field by field over the look.
+ * under an id fixed at construction. Setters change the look in place, borders by one side or
+ * several at once, while copy and equals work field by field over the look.
  */
 package spreadsheet.style;
 
@@ -10,10 +10,34 @@
 /**
  * A cell style kept in the sheet's CellStyleRegistry under its id (its name). An empty id gets a
  * fresh unique one, so a style built from defaults or copied is a new registry entry. Alignments
- * are POI codes (1 left, 2 centre, 3 right; vertical 0 top, 1 centre, 2 bottom). equals compares
- * the look only, not the id.
+ * are POI codes (1 left, 2 centre, 3 right; vertical 0 top, 1 centre, 2 bottom). Border sides are
+ * the SIDE_ bits. equals compares the look only, not the id.
+ * <p>
+ * A new style has 0 on all four sides, no indent and no wrapping. The setters act on the style
+ * itself, so change a copy when the registered style has to stay as it is.
  */
 public class CellStyle2 {
+
+	/**
+	 * Side bit of the top border.
+	 */
+	public static final int SIDE_TOP = 1;
+	/**
+	 * Side bit of the right border.
+	 */
+	public static final int SIDE_RIGHT = 2;
+	/**
+	 * Side bit of the bottom border.
+	 */
+	public static final int SIDE_BOTTOM = 4;
+	/**
+	 * Side bit of the left border.
+	 */
+	public static final int SIDE_LEFT = 8;
+	/**
+	 * All four sides together, for setBorder only.
+	 */
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
 
 	private final String id;
 	private int backColor;
@@ -21,7 +45,8 @@
 	private int vAlign;
 	private String fontStyleId = "";
 	/**
-	 * Indexed top, right, bottom, left, matching the side bits 1, 2, 4, 8 read by getBorder.
+	 * Indexed top, right, bottom, left, matching the side bits 1, 2, 4, 8 taken by getBorder and
+	 * setBorder.
 	 */
 	private int[] borders = new int[4];
 	private int indent;
@@ -74,25 +99,49 @@
 	}
 
 	/**
-	 * side is one bit: 1 top, 2 right, 4 bottom, 8 left.
+	 * side is one bit: SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT. Unlike setBorder, this does
+	 * not take several sides at once.
 	 */
 	public int getBorder(int side) {
 		// Only single-bit sides match, so a combined value such as 3 (top and right) returns 0.
 		switch (side) {
-			case 1: return borders[0];
-			case 2: return borders[1];
-			case 4: return borders[2];
-			case 8: return borders[3];
+			case SIDE_TOP: return borders[0];
+			case SIDE_RIGHT: return borders[1];
+			case SIDE_BOTTOM: return borders[2];
+			case SIDE_LEFT: return borders[3];
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Sets the same border on every side named in sides, which is one SIDE_ bit or several joined
+	 * with |. Sides that are not named keep their border.
+	 */
+	public void setBorder(int sides, int border) {
+		// Bits other than the four sides are ignored, just as getBorder has no border for them.
+		if ((sides & SIDE_TOP) != 0) borders[0] = border;
+		if ((sides & SIDE_RIGHT) != 0) borders[1] = border;
+		if ((sides & SIDE_BOTTOM) != 0) borders[2] = border;
+		if ((sides & SIDE_LEFT) != 0) borders[3] = border;
 	}
 
 	public int getIndent() {
 		return indent;
 	}
 
+	/**
+	 * The indent is stored as given, without a range check.
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
+	}
+
 	public boolean isWrapText() {
 		return wrapText;
+	}
+
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
 	}
 
 	/**
